When a deal is picked from the all-cashback list, the detail page it opens always gets the generic title "Deals Detail". The deal's own title is already read right there for the analytics event, so the generic title is a needless loss. The opened screen should show the deal's title, with the generic title kept as the fallback when a deal has no usable title. The click handler also mixes tracking, URL building and navigation in one long method. The navigation part should be separate so the title and URL rules can be tested on their own.

Today `invoke` does everything in one pass. It reads the pair at the clicked position, takes the deal from its second part, and builds and sends the CASHBACK_SELECTED event. Then it builds the detail URL from `AppUrls.dealsUrl` and the deal id, checks `screenRouter`, fills a Bundle and calls `UrlUtils.openUrlWithDefaults`. The bundle's "webview_title" is the literal "Deals Detail" for every deal, and the comment above it says so. Yet a few lines earlier the method already calls `deals.getTitle()` to fill CASHBACK_TITLE. The information is there and simply isn't passed on.

I want the screen title to come from the deal. The title has to be cleaned for that use, though. The analytics path turns a null title into "" so the event always carries the property. An empty string would be a poor screen title, so the fallback for a null or blank title stays "Deals Detail". Titles from a deals backend can also hold leading or trailing spaces, or line breaks for layout in a card. A screen title should be one line, so I trim the title and collapse any run of whitespace to a single space.

The second part is structural. The navigation half of `invoke` becomes its own static method, `openDealDetail(activity, deals)`. It in turn uses two small package-private helpers: one that builds the detail URL and one that picks the title. The existing example comment, that id 42 gives dealsUrl + "/42?webview=true", moves with the URL helper, because it describes exactly that helper. The "Deals Detail" literal becomes a named constant so the fallback is stated in one place. I leave the analytics half of `invoke` where it is. The task is about what gets opened, not about what gets tracked, and the event's properties and their empty-string defaults stay as they are.

There was another option: reuse the already-normalised local `title` from the analytics block as the screen title. That would tie the two uses together, and they want different things. Analytics wants the raw string with null mapped to "", while the screen wants a trimmed, single-line string with a non-empty fallback. Taking the title from `deals` inside the helper keeps the two rules independent. It also lets the helper be tested without building an event.

Order and behaviour around the navigation stay the same. The URL is still built first. `screenRouter` is still checked afterwards and throws UninitializedPropertyAccessException with the same name if unset. `checkNotNullParameter` still guards the URL as "webviewUrl". The bundle still carries "webview_url" and "webview_title", and `openUrlWithDefaults` gets the same activity, router, URL and the flag value 8. The only value that differs is the title string. The click listener's constructor and its `invoke` signature don't change, so the activity keeps assigning `CashbackSelectListener(this)` to the adapter's `onItemClick` exactly as before.

Some examples. A deal with id 42 and title "Cashback 20%" today opens dealsUrl + "/42?webview=true" with title "Deals Detail". Afterwards it opens the same URL with title "Cashback 20%". A deal whose title is "  Weekend\n  promo " gets "Weekend promo" on screen. The analytics event still receives the untouched string, since the analytics block only replaces null. A deal with a null title sends "" in CASHBACK_TITLE as before and opens with "Deals Detail". A title of only spaces also opens with "Deals Detail".

There are a few edge cases. `String.valueOf(deals.getId())` is kept as it is, so whatever the id renders to today, it renders the same way in the URL. `replaceAll("\\s+", " ")` runs after `trim()`, so no leading or trailing space survives. A title made only of whitespace trims to empty and takes the fallback. I don't truncate long titles. The screen probably ellipsizes on its own, and cutting characters here would make the shown title disagree with what the user tapped.

No other code in the file needs to change. `Bundle` and `Intrinsics` are already imported, and `StringConcat`, `AppUrls`, `ScreenRouter` and `UrlUtils` are used exactly as before, just from inside the new methods. The header comment at the top of the class mentions opening the detail page, so I extend it to say which title the page gets. The old comment about a fixed "Deals Detail" title goes away, because it would become false.

A test should pin down the title helper: a normal title passes through unchanged, null and all-blank titles give "Deals Detail", and surrounding and inner whitespace, including newlines, collapse to single spaces. The URL helper should give dealsUrl + "/42?webview=true" for id 42. A test through `openDealDetail` with a fake router should check that the bundle's "webview_url" equals the URL passed to `openUrlWithDefaults`, and that "webview_title" is the deal's cleaned title.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the all-cashback list. Given a position, it reads the deal paired at that
  * position in the activity's adapter and records a CASHBACK_SELECTED analytics event. It then
- * opens the deal's detail page in a webview through the activity's screen router. A position whose
- * pair holds no deal does nothing and just returns Unit.
+ * opens the deal's detail page in a webview through the activity's screen router, titled with the
+ * deal's own title, or "Deals Detail" when the deal has none. A position whose pair holds no deal
+ * does nothing and just returns Unit.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 public final class CashbackSelectListener extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final AllCashbackActivity activity;
+
+    // Screen title used when a deal has no title, or only whitespace.
+    static final String DEFAULT_DETAIL_TITLE = "Deals Detail";
 
     public CashbackSelectListener(AllCashbackActivity activity) {
         super(1);
@@ -53,22 +57,41 @@
             String dateEnded = deals.getDateEnded();
             Event addProperty = withTitle.addProperty("CASHBACK_END_DATE", dateEnded != null ? dateEnded : "").addProperty("SOURCE", "DEALS_HOMESCREEN");
             ((AnalyticsTracker5.AnalyticsSender) null).trackEvent(AnalyticType.LEANPLUM_EVENT, addProperty.getEventName(), addProperty.getAttributes());
-            String id = String.valueOf(deals.getId());
-            // For example, id 42 gives dealsUrl + "/42?webview=true".
-            String join = StringConcat.join(AppUrls.dealsUrl, "/", id, "?webview=true");
-            ScreenRouter screenRouter = allCashbackActivity.screenRouter;
-            if (screenRouter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(join, "webviewUrl");
-            // The bundle repeats the URL and adds a fixed "Deals Detail" title for the opened
-            // screen.
-            Bundle bundle = new Bundle();
-            bundle.putString("webview_url", join);
-            bundle.putString("webview_title", "Deals Detail");
-            UrlUtils.openUrlWithDefaults(allCashbackActivity, screenRouter, join, bundle, 8);
+            openDealDetail(allCashbackActivity, deals);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the deal's detail page in a webview. The bundle repeats the URL and carries the deal's
+    // own title for the opened screen.
+    private static void openDealDetail(AllCashbackActivity activity, Deals deals) {
+        String join = detailUrl(deals);
+        ScreenRouter screenRouter = activity.screenRouter;
+        if (screenRouter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(join, "webviewUrl");
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_url", join);
+        bundle.putString("webview_title", detailTitle(deals));
+        UrlUtils.openUrlWithDefaults(activity, screenRouter, join, bundle, 8);
+    }
+
+    // For example, id 42 gives dealsUrl + "/42?webview=true".
+    static String detailUrl(Deals deals) {
+        String id = String.valueOf(deals.getId());
+        return StringConcat.join(AppUrls.dealsUrl, "/", id, "?webview=true");
+    }
+
+    // A missing or blank title falls back to DEFAULT_DETAIL_TITLE. Runs of whitespace, line breaks
+    // included, collapse to single spaces so the title stays on one line.
+    static String detailTitle(Deals deals) {
+        String title = deals.getTitle();
+        if (title == null) {
+            return DEFAULT_DETAIL_TITLE;
+        }
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? DEFAULT_DETAIL_TITLE : cleaned;
+    }
 }
